The connectivity tests for the download manager do not reproduce what the system actually reports, so they can pass or fail for the wrong reason.

When the network is lost or switches to Wi-Fi, only the active network is updated. A lookup by network type still returns whatever state the shadow held before, and the broadcast carries none of the usual extras. Checks that a task stays at a status look only once, so a late change can slip past them. A timeout failure can also report a different status from the one that caused it.

The tests should simulate each connectivity change consistently and catch any unwanted status change.

The helper that drives these tests, connectivityChanges, does three things. It sets the shadow ConnectivityManager's active network, sends a bare CONNECTIVITY_ACTION intent and idles the main looper. That is enough for a receiver that only calls getActiveNetworkInfo(). A download manager can just as well react in other ways. It might call getNetworkInfo(TYPE_WIFI) to decide whether to resume. It might read EXTRA_NO_CONNECTIVITY from the intent to decide that the link is gone, or look at EXTRA_NETWORK_INFO or EXTRA_NETWORK_TYPE. In each of those cases the test sends something no device would send.

With a null active network, the per-type entries of the shadow keep whatever they held before. That is probably a connected mobile entry from the shadow's defaults. So "no connectivity at all" is only half simulated: a per-type lookup for mobile data would still say connected. When the active network becomes a connected Wi-Fi network, the Wi-Fi entry is not updated either, so a per-type lookup for Wi-Fi probably answers disconnected.

A receiver that checks EXTRA_NO_CONNECTIVITY gets false from the current broadcast even in the "lost" step, because the extra is missing. The test might still pass today because the manager happens to use the active network. But it is not pinning down behaviour the app would see on a device, and a change in how the manager reads connectivity could break or mask things without the test noticing.

The fix is to make connectivityChanges put the shadow into one consistent picture. The active network is the given info. For TYPE_WIFI and TYPE_MOBILE, the per-type entry is the given info when it is of that type. Otherwise it is a network of that type that is available but disconnected, built with a new disconnected(type) helper next to network(type) through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED. I choose a disconnected instance rather than null for the inactive types. On real devices getNetworkInfo for a supported type returns an object, and a receiver that calls isConnected() on it would otherwise fail with an exception the app never meets.

The broadcast then gets the extras a real one carries. When info is null it sets EXTRA_NO_CONNECTIVITY to true. Otherwise it sets EXTRA_NETWORK_INFO to the info and EXTRA_NETWORK_TYPE to its type. I leave out the network info of the lost network in the null case, because the tests never describe which network went away. Only Wi-Fi and mobile are covered, since those are the only types the tests use.

An example: connectivityChanges(null). Today, getActiveNetworkInfo() returns null, getNetworkInfo(TYPE_MOBILE) probably still returns a connected mobile network, and the intent's EXTRA_NO_CONNECTIVITY reads false. Afterwards, getActiveNetworkInfo() returns null, both per-type lookups return disconnected networks, and EXTRA_NO_CONNECTIVITY reads true. Another: connectivityChanges(network(TYPE_WIFI)). Afterwards getNetworkInfo(TYPE_WIFI) is the connected Wi-Fi network, getNetworkInfo(TYPE_MOBILE) is disconnected, and the intent carries EXTRA_NETWORK_TYPE equal to TYPE_WIFI.

The second weakness is in how "unchanged" is checked. In the first test, the task 4003 at status 4 is checked with a single assertEquals right after 4001 and 4002 reach their new status. Status updates reach the database asynchronously, so a wrong write to 4003 that lands a moment later would go unnoticed. The second test sleeps 200 ms and then reads once. That catches a change that has already landed by then, but it still rests on one read. I add assertStatusStays(trackId, status, millis). It reads the stored status right away and every 10 ms until the time is up, and fails on the first read that differs. I use it with 200 ms, the window the second test already trusts, in all three places.

This only makes the checks stricter. The first read happens at once, so it covers the old immediate assertEquals. The repeated reads cover the old single read after 200 ms. It uses assertEquals with a message naming the track and the status it should keep, so the existing import stays in use.

The third issue is in awaitStatus. Its comment says it fails with the last status it saw, but it calls storedStatus again for the final comparison and once more for the message. If the row changes between those reads, the message can show a status different from the one that triggered the failure, possibly even the expected one. I keep the last value read in a local, update it after each sleep, and use that same value both for the decision and for the message. The bound stays at 1000 rounds of 10 ms, and the comment becomes true.

Edge cases: a missing row still reads as -1. awaitStatus keeps polling for it, and assertStatusStays fails at once because -1 never equals a real status, which is right for a task that should still be stored. When connectivityChanges is called twice with the same mobile network, as the second test does, each call rebuilds the same consistent state and sends an identical broadcast. The "same broadcast sent again" comment therefore still holds.

None of the test expectations change. Tasks at 1 or 2 still must reach 32 on loss and 16 on Wi-Fi, 4003 must stay at 4, and the failed task must stay at 32 on mobile data until mobile downloading is allowed, then reach 16. What changes is that they are now checked against a connectivity state a device could actually report, and that "stays" means "stays for the whole window". The comments in the second test that describe sleeping 200 ms get reworded to describe the repeated check.

@@ -76,10 +76,37 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo disconnected(int type) {
+        // A network of the given type that is available but not connected, as the system reports
+        // a supported network type without a link.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Puts the shadow ConnectivityManager into the state the system would report for the given
+     * active network and sends the broadcast the system would send. Besides the active network,
+     * the per-type entries for Wi-Fi and mobile data are updated so that a lookup by type gives
+     * the same picture: the active type is connected and any other type is not. The broadcast
+     * carries the extras of a real CONNECTIVITY_ACTION.
+     */
     private void connectivityChanges(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int activeType = info == null ? -1 : info.getType();
         shadowOf(cm).setActiveNetworkInfo(info);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                activeType == ConnectivityManager.TYPE_WIFI ? info : disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                activeType == ConnectivityManager.TYPE_MOBILE ? info : disconnected(ConnectivityManager.TYPE_MOBILE));
+
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,11 +125,28 @@
 
     private void awaitStatus(String trackId, int status) throws InterruptedException {
         // Polls for up to 1000 rounds of 10 ms, about 10 s, and fails with the last status it saw.
-        for (int i = 0; i < 1000 && storedStatus(trackId) != status; i++) {
+        int seen = storedStatus(trackId);
+        for (int i = 0; i < 1000 && seen != status; i++) {
             Thread.sleep(10);
+            seen = storedStatus(trackId);
         }
-        if (storedStatus(trackId) != status) {
-            fail("track " + trackId + " has status " + storedStatus(trackId) + ", expected " + status);
+        if (seen != status) {
+            fail("track " + trackId + " has status " + seen + ", expected " + status);
+        }
+    }
+
+    /**
+     * Reads the stored status at once and then every 10 ms for about the given time, failing on
+     * the first read that differs, so that a change landing late is caught rather than missed.
+     */
+    private void assertStatusStays(String trackId, int status, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertEquals("track " + trackId + " left status " + status, status, storedStatus(trackId));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -117,12 +161,14 @@
         connectivityChanges(null);
         awaitStatus("4001", 32);
         awaitStatus("4002", 32);
-        assertEquals(4, storedStatus("4003"));
+        // The other tasks are written asynchronously, so 4003 is watched for a while rather than
+        // read once.
+        assertStatusStays("4003", 4, 200);
 
         connectivityChanges(network(ConnectivityManager.TYPE_WIFI));
         awaitStatus("4001", 16);
         awaitStatus("4002", 16);
-        assertEquals(4, storedStatus("4003"));
+        assertStatusStays("4003", 4, 200);
     }
 
     @Test
@@ -132,10 +178,9 @@
         AppSettings.getInstance().setUse3gDownloading(false);
 
         connectivityChanges(network(ConnectivityManager.TYPE_MOBILE));
-        // No change is expected here, so there is nothing to wait for; the test sleeps 200 ms and
-        // checks that the task is still at 32.
-        Thread.sleep(200);
-        assertEquals(32, storedStatus("4001"));
+        // No change is expected here, so there is nothing to wait for; the test watches the task
+        // for 200 ms and fails if it leaves 32 at any point.
+        assertStatusStays("4001", 32, 200);
 
         AppSettings.getInstance().setUse3gDownloading(true);
         // The same mobile broadcast is sent again after mobile downloading is allowed, and only
